Calling setFaultCode on an existing alarm with a code it has no text for, such as 0 or 40, updates faultCode but keeps the message of the previous code. The object then pairs one fault's number with another fault's description, and a warning list would show the wrong alarm. An unknown code should leave the object with no message, the same as a freshly built one.

Today setFaultCode assigns faultCode first and then switches on it. Only cases 1 through 28 assign faultMessage, and the switch has no default. A code outside that range therefore leaves faultMessage untouched. The comment above the switch and the method's javadoc state this outright, using 17 followed by 40 as the example. On a new object this is harmless because the field starts as null. Reusing an object is different: after setFaultCode(17) and then setFaultCode(40), faultCode is 40 while faultMessage still reads "压缩机高压故障". The two public fields now contradict each other. Anything that reads faultMessage to label the row for code 40 would show a compressor high-pressure alarm that never happened.

The fix I want is for an unknown code to clear the message to null. One alternative is a generic "unknown fault" text, but a test already asserts that new FaultAlarmMessage(99).faultMessage is null. Null is also what every caller already gets for unknown codes on a fresh object, so making the setter behave the same way keeps one rule for both paths. A second alternative is a range check before the switch that returns early. That would duplicate the 1 to 28 bounds, which the switch already encodes. A default case ties the clearing to exactly the codes the switch does not know, and it stays correct if more cases are added later.

Edge cases are zero, negative codes and anything above 28. All of them hit the default and set faultMessage to null. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since no arithmetic is done on the code. Known codes are unaffected: setFaultCode(3) still gives "室外传感器报警". The constructor path does not change for any input. HumidifierControlPresenter builds new objects from parsed strings, and the existing tests compare texts of fresh objects, so they keep getting what they get today. The field's javadoc says the null case applies only to constructed objects "since there is no earlier text to keep". It has to be reworded because null now follows from any unknown code. The method javadoc and the inline comment before the switch also describe the old keep-previous behaviour and must be corrected.

Examples: new FaultAlarmMessage(17) followed by setFaultCode(40) currently leaves faultCode 40 with the high-pressure text. Afterwards it leaves faultCode 40 with faultMessage null. new FaultAlarmMessage(5) followed by setFaultCode(0) goes from code 0 paired with the pump 2 supply sensor text to code 0 paired with null.

A test should pin down this reuse case. It should construct with a valid code, call setFaultCode with 0 and with 40, and assert the message is null each time. It should then call setFaultCode with a valid code again and check that the matching text comes back.

@@ -10,8 +10,8 @@
 public class FaultAlarmMessage extends ConnectionPresenterImpl {
 
     /**
-     * Stays null on an object constructed with a code outside 1 to 28, since there is no earlier
-     * text to keep.
+     * Null whenever the last code given to setFaultCode lies outside 1 to 28, so it never carries
+     * the text of an earlier code.
      */
     public String faultMessage;
     public int faultCode;
@@ -23,13 +23,14 @@
     /**
      * Stores the code first, even when it has no text, and then picks the text with a switch. For
      * example, setFaultCode(17) sets faultMessage to the compressor high-pressure text, and a
-     * following setFaultCode(40) changes faultCode to 40 but leaves that same text.
+     * following setFaultCode(40) changes faultCode to 40 and clears faultMessage to null, so the
+     * two fields never describe different faults.
      */
     public void setFaultCode(int code) {
 
         faultCode = code;
 
-        // unknown codes leave the previous message in place
+        // unknown codes clear the message rather than keep the previous one
         switch (faultCode) {
             // Codes 1 to 10 are pump water sensor and outdoor sensor faults; 11 to 16 are return,
             // fresh and supply air temperature and humidity sensor faults; 17 to 28 are compressor
@@ -118,6 +119,10 @@
             case 28:
                 faultMessage = "初霜保护";
                 break;
+            default:
+                // codes outside 1 to 28 (including 0 and negatives) have no alarm text
+                faultMessage = null;
+                break;
         }
     }
 }
